The tests for splitting an order into sales notes cover only the straight paths. Several parts of the split are never checked. Nothing checks that a fully used pending row refuses further quantities, or that two separate moves of the same product stay separate rows with their own totals. Nothing checks that saving a note clears it for the next one without summarising it early, or that a note kept after a "no" can still be saved. Nothing checks that closing and reopening the split starts over from the order. These are the cases most likely to break quietly, so they need their own checks.

The present tests set up an order with A-1 at quantity 4 and B-2 at quantity 2, then drive the bultos frame through its buttons. They check the opening copy of the rows and a single move of 3 units. They also check a move from two selected rows, the rejected quantities, one deletion, a full two-note split, a declined save, an early confirmation and closing. Most tests stop at the first visible effect. Several behaviours that the header comment describes are therefore never exercised past that point.

The first gap is in the multi-row test. It checks the pending amounts and the moved quantities, but not the totals of the moved rows. The single-row test shows that the total is recalculated for the new quantity. With two rows moved at once, each row should use its own prices. A-1 gives 2 × 1000 − 200 + 500 = 2300, and B-2 gives 2 × 2000 − 0 + 100 = 4100. One more assertion on column 11 of tblPaso pins this down. A slip that reuses the first row's prices for every selected row would produce 2300 twice and now fail.

The second gap is the boundary at zero. The rejection test tries −1, 0 and 5 against a row that still holds 4. The bound is "from 1 up to the pending amount", so once a row is exhausted, even 1 is above it. The multi-row test already shows that a row drained to "0" stays in tblProductosPendientes instead of disappearing, so a second attempt on it is meaningful. I plan a test that moves all 4 of A-1, then tries 1 more. That attempt should get the shared message "Debe introducir una cantidad menor o igual a la mostrada en la tabla", leave the pending amount at "0" and add no row to tblPaso. The test then moves both units of B-2 to show that the other product is unaffected. At the end both pending amounts read "0", and tblPaso holds A-1 and B-2 in that order.

The third gap is two moves of the same product into one note. The header says that btnAgregarNV moves a quantity into tblPaso. The multi-row test shows one moved row per selected pending row, so two clicks should give two rows, not one merged row. Moving 1 and then 2 of A-1 should leave 1 pending and give rows with quantities 1 and 2. Their totals should be 1300 and 2300. This also lets me sharpen the deletion case. The existing deletion test has only one staged row, so it cannot tell whether btnBorrarNV returns the quantity of the selected staged row or something else. With rows of 1 and 2 staged, deleting the second should give back exactly 2, taking A-1 from 1 to 3. The row with quantity 1 should remain.

The fourth gap is what a save does on its own. The two-note test saves twice and only looks at the end result. Its summary has B-2 tagged with the first note's id and the last A-1 tagged with the second. That probably means the first save empties tblPaso, since otherwise its rows would be saved again with the second note. The confirmation test shows that tblResumenParcializada stays empty after a save when the confirmation is refused. I want a direct test: move 3 of A-1, save, and check four things. First, tblPaso is empty. Second, the summary is still empty. Third, the pending amounts are "1" and "2". Fourth, exactly one ordentrabajo row exists for this order, with the provider, the net text and the code from lblCodigo. I compare only the sublist from index 1 to 4 of that row, because the id is generated by the database and the two-note test already states that ids are read back, not predicted.

The fifth gap is in the declined save. After answering no, the test checks the message "Operación cancelada", the kept row and that nothing is stored. It does not check that the kept row is still usable. The respuestas queue has been consumed by then, and the comment says the watcher answers yes when nothing is queued. So a second click on jButton6 should store exactly one note and empty tblPaso. This extends the existing test rather than adding a new one, because it continues the same scenario, and it loosens none of the existing assertions.

The sixth gap is reopening. The closing test shows that jButton7 hides the frame and empties both tables. It does not show what happens when btnNVParcializada is clicked again. The setup copies tblMP into the pending table column by column, and moving units changes only the pending copy. Reopening after closing should therefore show A-1 at "4" and B-2 at "2" again. The first pending row should equal the first order row, tblPaso should be empty, nothing should be saved and the summary should be empty. Before closing I move 3 of A-1 and 1 of B-2, so a reopen that forgot to reset would show "1" and "1" instead.

I considered changing the existing tests in place to cover all this, for example by adding the zero-boundary check to the end of the rejection test. But that test clears the selection as its last step, and mixing in a successful move would muddy the rule that no rejected attempt changes anything. Separate tests with one clear scenario each fit the file's style better. The one exception is the declined save, which is a natural continuation.

All the new code uses helpers the file already calls: agregar, tabla, campo, fila, columna, enEdt, clic, notasGuardadas and ultimoMensaje. No new imports are needed, since List, JTable and JFrame are already imported. In the lambdas, the tables are locals that are assigned once, so they are effectively final, as in the existing deletion test.

Messages need some care. ultimoMensaje returns the latest message. In the exhausted-row test, the rejected attempt is the last action before the check, so any message left by the successful move before it does not matter. I avoid asserting on any message whose text the file does not already show. In particular, I invent no text for saving an empty note or for successful moves.

One assumption deserves a note. The claim that a save empties tblPaso is an inference from the two-note summary, not something the present tests state outright. If the frame instead kept saved rows in tblPaso with their ids filled in, the new save test would expose that. That difference is worth knowing, since the next note would otherwise carry old rows.

Each moved row in a test carries a quantity that I can compute by hand. This keeps every expected total traceable to the setup prices: 1000, 200 and 500 for A-1, and 2000, 0 and 100 for B-2.

None of this touches the setup, the helpers or the existing expectations. Every current assertion stays as written, and the new checks only add cases around the same frame and the same order.

@@ -111,6 +111,9 @@
         clic(v, "btnAgregarNV");
         assertEquals(List.of("2", "0"), columna(pendientes, 2));
         assertEquals(List.of("2", "2"), columna(tabla(v, "tblPaso"), 4));
+        // Each moved row's total uses its own prices: A-1 is 2 × 1000 − 200 + 500 = 2300 and B-2 is
+        // 2 × 2000 − 0 + 100 = 4100.
+        assertEquals(List.of("2300", "4100"), columna(tabla(v, "tblPaso"), 11));
     }
 
     @Test
@@ -134,6 +137,22 @@
     }
 
     @Test
+    void unaFilaAgotadaNoAdmiteMasCantidad() throws Exception {
+        // Taking all 4 of A-1 leaves 0 pending, so even 1 more is above the pending amount.
+        agregar(0, "4");
+        JTable pendientes = tabla(v, "tblProductosPendientes");
+        assertEquals("0", pendientes.getValueAt(0, 2).toString());
+        agregar(0, "1");
+        assertEquals("Debe introducir una cantidad menor o igual a la mostrada en la tabla", ultimoMensaje());
+        assertEquals("0", pendientes.getValueAt(0, 2).toString());
+        assertEquals(1, tabla(v, "tblPaso").getRowCount());
+        // B-2 is untouched by the rejection and can still be moved in full.
+        agregar(1, "2");
+        assertEquals(List.of("0", "0"), columna(pendientes, 2));
+        assertEquals(List.of("A-1", "B-2"), columna(tabla(v, "tblPaso"), 2));
+    }
+
+    @Test
     void borrarSeleccionDevuelveLaCantidad() throws Exception {
         agregar(0, "3");
         JTable paso = tabla(v, "tblPaso");
@@ -147,6 +166,27 @@
         clic(v, "btnBorrarNV");
         assertEquals(0, paso.getRowCount());
         assertEquals("4", pendientes.getValueAt(0, 2).toString());
+    }
+
+    @Test
+    void agregarDosVecesElMismoProductoDaDosFilas() throws Exception {
+        // 1 and then 2 of A-1 leave 1 pending. Each step is its own row with its own total:
+        // 1 × 1000 − 200 + 500 = 1300 and 2 × 1000 − 200 + 500 = 2300.
+        agregar(0, "1");
+        agregar(0, "2");
+        JTable paso = tabla(v, "tblPaso");
+        JTable pendientes = tabla(v, "tblProductosPendientes");
+        assertEquals("1", pendientes.getValueAt(0, 2).toString());
+        assertEquals(List.of("1", "2"), columna(paso, 4));
+        assertEquals(List.of("1300", "2300"), columna(paso, 11));
+        // Deleting only the second staged row returns only its 2 units, bringing A-1 to 3.
+        enEdt(() -> {
+            paso.setRowSelectionInterval(1, 1);
+            pendientes.setRowSelectionInterval(0, 0);
+        });
+        clic(v, "btnBorrarNV");
+        assertEquals(List.of("1"), columna(paso, 4));
+        assertEquals("3", pendientes.getValueAt(0, 2).toString());
     }
 
     @Test
@@ -188,6 +228,22 @@
     }
 
     @Test
+    void guardarVaciaLaNotaSinResumirla() throws Exception {
+        agregar(0, "3");
+        clic(v, "jButton6");
+        // The saved note leaves tblPaso empty for the next one, while the summary waits for the
+        // confirmation and the amounts not moved stay pending.
+        assertEquals(0, tabla(v, "tblPaso").getRowCount());
+        assertEquals(0, tabla(v, "tblResumenParcializada").getRowCount());
+        assertEquals(List.of("1", "2"), columna(tabla(v, "tblProductosPendientes"), 2));
+        List<List<String>> notas = notasGuardadas();
+        assertEquals(1, notas.size());
+        // The id comes from the database, so only the other columns are compared.
+        assertEquals(List.of("Proveedor de prueba", "$7.400", "4321"), notas.get(0).subList(1, 4));
+        assertTrue(((JFrame) campo(v, "bultos")).isShowing());
+    }
+
+    @Test
     void noConfirmarLaNotaNoGuardaNada() throws Exception {
         agregar(0, "3");
         // Answers the yes/no confirmation with no; without a queued answer, the watcher would
@@ -197,6 +253,11 @@
         assertEquals("Operación cancelada", ultimoMensaje());
         assertEquals(1, tabla(v, "tblPaso").getRowCount());
         assertTrue(notasGuardadas().isEmpty());
+        // The kept row can still be saved: with no queued answer the watcher answers yes, and
+        // exactly one note is stored.
+        clic(v, "jButton6");
+        assertEquals(1, notasGuardadas().size());
+        assertEquals(0, tabla(v, "tblPaso").getRowCount());
     }
 
     @Test
@@ -226,4 +287,21 @@
         assertEquals(0, tabla(v, "tblPaso").getRowCount());
         assertEquals(0, tabla(v, "tblProductosPendientes").getRowCount());
     }
+
+    @Test
+    void reabrirTrasCerrarEmpiezaDeNuevo() throws Exception {
+        agregar(0, "3");
+        agregar(1, "1");
+        clic(v, "jButton7");
+        // Opening the split again copies the order rows afresh, so the amounts moved before
+        // closing are not lost: A-1 is back to 4 and B-2 to 2.
+        clic(v, "btnNVParcializada");
+        assertTrue(((JFrame) campo(v, "bultos")).isShowing());
+        JTable pendientes = tabla(v, "tblProductosPendientes");
+        assertEquals(List.of("4", "2"), columna(pendientes, 2));
+        assertEquals(fila(tabla(v, "tblMP"), 0), fila(pendientes, 0));
+        assertEquals(0, tabla(v, "tblPaso").getRowCount());
+        assertEquals(0, tabla(v, "tblResumenParcializada").getRowCount());
+        assertTrue(notasGuardadas().isEmpty());
+    }
 }
